Answers that arrive late are treated as current. A slow reply to an earlier driver-location poll overwrites a newer position and moves the car backwards. After startTrip is called again, pending location replies and distance results from the earlier trip or state are still reported as if they described the new one, and the previous order's driver position stays available. An answer overtaken by a newer one or by a new startTrip should change nothing and reach no callback. Another order should begin without a known driver position, while restarting the same order should keep it.

Each poll sends its request, and its reply goes straight to cacheDriverPosition. That method asks one question only: does the response contain points? If it does, they replace cachedDriverLocation, and onResponse goes on to updateMarkerPosition and updateETA with the last of them. Nothing records which poll the reply belongs to, so arrival order silently stands in for the order in which the requests were made.

That assumption is weak on a mobile network. Suppose polls 4 and 5 are both pending and 5 answers first with position B. The cache holds B and the car stands at B. Then 4 answers with the older position A. Today the points are non-empty, so A replaces B and the car goes back until some later poll corrects it. Sorting by ts inside one response does not help, because the mix-up is between responses.

The same gap is worse across startTrip. The call to super.startTrip puts the new order, state and endpoints in place, but a reply asked for under the old order still passes the same check. The cache is not reset there either, so between startTrip and the first useful reply the listener's getDriverPostion can return the previous order's driver as though it belonged to this one.

Distance searches have their own version of this. The query runs asynchronously, and its listener checks that the result is non-empty and that a callback is registered, then delivers. A search made while the driver heads for the pickup measures to the start point. If the trip moves on to state 1 before it answers, a figure such as 300 metres to the pickup is handed over as the distance left to the destination. Within one state, an older search can also answer after a newer one and put a stale distance back.

I want one rule for all of this: every poll and every search takes an ascending number, and an answer counts only if its number is above the highest one already applied for its kind. startTrip raises both marks to the last number given out, which makes everything pending outdated at once. In the poll example, applying 5 sets newestAppliedPoll to 5, and when 4 arrives the test 4 <= 5 holds, so cacheDriverPosition returns an empty list and leaves the cache alone. The existing size check in onResponse then skips the marker and the callbacks. In the distance example, if the search has number 9 and nothing has been numbered since, startTrip sets newestAppliedDistance to 9, the late answer fails the comparison, and the next request gets 10.

I considered comparing the newest ts with the one applied before. It would catch a step backwards within a trip, but it says nothing about which order a point belongs to, and the cached SCLatLng objects are built for position, probably without a time. It also does nothing for distances, which carry no ts. A plain trip counter has the opposite weakness: it separates trips but lets poll 4 overwrite poll 5 within one. Numbering the requests covers both with the same comparison.

I also do not want to accept only the very latest request issued. If replies regularly take longer than the gap between polls, each one would already be superseded when it arrived and the car would never move. Comparing with the last applied answer avoids that: reply 4 is still used when 5 is pending and nothing newer has come in. For the same reason an empty response must not raise the mark. If 5 comes back empty, a late 4 with points is still the best information available, so newestAppliedPoll moves only when points are actually cached. An invalid distance result likewise returns before its number is applied.

The cached position needs a finer rule than clearing it on every startTrip. The method probably runs again for the same order when its state changes, and then the driver is the same person in the same place; dropping the position would leave the map zoom without a driver until the next reply. So I remember the order the cache belongs to and clear it only when getOrderId gives something else. A missing remembered id counts as a different order, which is harmless on the first trip because the cache is still null then. Pending answers are outdated in both cases, since even for the same order a distance may have been measured to the old target. The price is that a position reply under way at that moment is skipped and the next poll supplies it.

Order matters in two places. Marks have to be raised after super.startTrip, because the order id read there must be the new one. In updateDriverPosition the number has to be taken before the request reads the driver and order ids. If a poll overlaps a trip change, it may then pair an old number with new ids, which merely wastes a reply, but it cannot pair a new number with the old order.

Polls probably start on a worker thread while startTrip comes from the UI, so the numbering, the marks and the cache replacement belong in synchronized methods. These hold the lock only for the comparison, the sorting and the assignment. Callbacks to the host stay outside it, so a host that calls back into the manager does not run under the lock.

For callers, the visible difference is fewer misleading calls. An overtaken position no longer reaches onDriverPositionChange or the code-0 pass through callBackError that accompanies each received position, and an overtaken distance no longer reaches onRouteTripChange or onRouteStatusChange. Answers that arrive in order go through as before. The program creates this manager with its no-argument constructor, which is unaffected, and the methods whose parameters change are private.

Tests should hold replies back and release them in a chosen order. Answering 5 and then 4 must leave B as the driver position with one position callback; an empty 5 followed by 4 must apply 4. A distance answer released after a second startTrip must reach no callback, while the next search's answer must. Finally, starting another order must make the listener's driver position null, and restarting the same order must keep it.

@@ -62,10 +62,25 @@
     private RouteSearch routeSearch = null;
 
     /**
-     * Replaced only by a non-empty response, so an empty or failed poll keeps the previous
-     * positions. Ordered by ascending ts, so the last element is the newest.
+     * Replaced only by a non-empty response to a poll newer than the last one applied, so an
+     * empty, failed or overtaken poll keeps the previous positions. Cleared when startTrip begins
+     * another order. Ordered by ascending ts, so the last element is the newest.
      */
     List<SCLatLng> cachedDriverLocation = null;
+
+    /**
+     * Location polls and distance searches share one ascending numbering. An answer counts only
+     * if its number is above the mark of its kind; startTrip raises both marks to the last number
+     * given out, which outdates everything still pending.
+     */
+    private long lastRequestNumber = 0;
+    private long newestAppliedPoll = 0;
+    private long newestAppliedDistance = 0;
+
+    /**
+     * Id of the order that cachedDriverLocation belongs to.
+     */
+    private Object trackedOrderId = null;
 
     private Marker startPointMarker;
     private Marker endPointMarker;
@@ -92,8 +107,8 @@
         public SCLatLng getDriverPostion() {
             SCLatLng driverLatLng = null;
 
-            // The last index is the point with the largest ts in the last non-empty response.
-            // Returns null until a poll has returned points.
+            // The last index is the point with the largest ts in the last response applied.
+            // Returns null until a poll for the current order has returned points.
             if (cachedDriverLocation != null && !cachedDriverLocation.isEmpty()) {
                 driverLatLng = cachedDriverLocation.get(cachedDriverLocation.size() - 1);
             }
@@ -163,15 +178,55 @@
         this.isZoomRoute = isZoomRoute;
     }
 
-    /**
-     * Returns an empty list for a null or empty response and leaves the cache untouched in that
-     * case. Otherwise the sorted list is both cached and returned.
-     */
-    private List<SCLatLng> cacheDriverPosition( SCQueryDriverLocationResponse response) {
+    private synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Makes every answer still pending count as overtaken. The cached positions survive a restart
+     * of the same order, where the driver is unchanged, and are dropped for any other order.
+     */
+    private synchronized void outdatePendingAnswers() {
+        newestAppliedPoll = lastRequestNumber;
+        newestAppliedDistance = lastRequestNumber;
+
+        if (trackedOrderId == null || !trackedOrderId.equals(getOrderId())) {
+            cachedDriverLocation = null;
+            trackedOrderId = getOrderId();
+        }
+    }
+
+    /**
+     * Returns false if a newer search has already been applied or a later startTrip has outdated
+     * this one. Otherwise records the search as the newest applied.
+     */
+    private synchronized boolean applyDistanceAnswer(long searchNumber) {
+        if (searchNumber <= newestAppliedDistance) {
+            return false;
+        }
+        newestAppliedDistance = searchNumber;
+        return true;
+    }
+
+    /**
+     * Returns an empty list for a null, empty or overtaken response and leaves the cache untouched
+     * in that case. Otherwise the sorted list is both cached and returned.
+     */
+    private synchronized List<SCLatLng> cacheDriverPosition(SCQueryDriverLocationResponse response,
+                                                            long pollNumber) {
         List<SCLatLng> driverPositions = new ArrayList<>();
+        if (pollNumber <= newestAppliedPoll) {
+            SCLogUtil.getInstance().d(TAG, "cacheDriverPosition, overtaken response ignored");
+            return driverPositions;
+        }
+
         if (response != null && response.getPoints() != null && !response.getPoints().isEmpty()) {
             driverPositions = driverLocations(response);
             cachedDriverLocation = driverPositions;
+            // Only a response with points raises the mark, so an empty one does not shut out a
+            // slightly older one that has some.
+            newestAppliedPoll = pollNumber;
         }
 
         return driverPositions;
@@ -242,10 +297,18 @@
         // The listener holds the manager only weakly, so a pending asynchronous search does not
         // keep a destroyed manager reachable.
         final WeakReference<BaseSctxManager> weakSelf = new WeakReference<>(this);
+        final long searchNumber = nextRequestNumber();
         distanceSearch.setDistanceSearchListener((distanceResult, i) -> {
             if (distanceResult == null || distanceResult.getDistanceResults() == null ||
                     distanceResult.getDistanceResults().isEmpty()) {
                 SCLogUtil.getInstance().e(TAG, "callbackWithTripInfo, invalid DistanceResult");
+                return;
+            }
+
+            // An overtaken search was measured from an older position, or to a target that the
+            // trip has since left behind.
+            if (!applyDistanceAnswer(searchNumber)) {
+                SCLogUtil.getInstance().d(TAG, "callbackWithTripInfo, overtaken result ignored");
                 return;
             }
 
@@ -301,6 +364,10 @@
         // Runs first so getStartLatLng, getSctxState and the other getters already reflect the new
         // trip before the helpers below read them.
         super.startTrip(context, order, start, end, transferStart, transferEnd);
+
+        // Needs the new order id, so it follows super.startTrip. Answers requested before this
+        // point no longer count.
+        outdatePendingAnswers();
 
         // Tears down the previous trip's polyline manager and start marker, so calling startTrip
         // again does not leave duplicate overlays on the map.
@@ -494,6 +561,10 @@
 
     private void updateDriverPosition() {
 
+        // Taken before the ids are read, so a poll that overlaps startTrip can never carry the old
+        // order under a number that still counts.
+        final long pollNumber = nextRequestNumber();
+
         // A new request is built on each tick, so driver id, order id and car service are read
         // fresh every poll.
         SCQueryDriverLocationRequest request = new SCQueryDriverLocationRequest(getDriverId(),
@@ -509,7 +580,7 @@
 
                 // The cache is updated before the weak-reference check, so the listener's driver
                 // position moves even if the manager is gone.
-                List<SCLatLng> driverPositions = cacheDriverPosition(response);
+                List<SCLatLng> driverPositions = cacheDriverPosition(response, pollNumber);
 
                 DesignatedDrivingSctxManager realManager =
                         (DesignatedDrivingSctxManager) weakSelf.get();
